The RongCloud bridge class repeats itself in ways that make it easy to break. The stored-login preference keys are typed out as literals where they are cleared and again where they are read, so a rename in one place silently desynchronises the other. getUserInfos reads each preference twice and keeps a null check that can never fire. The JPush result callback repeats its logging in every branch. The kicked-offline steps sit inline among empty switch cases. I want this tidied up without changing any behaviour, log text, key or retry timing.

The class does three jobs for the RongCloud SDK: it supplies user info, it listens for messages, and it watches the connection state. When the account is kicked offline it also resets the JPush alias. The logic is small, but it is written with a lot of repetition. That makes the parts that must stay in step easy to pull apart.

The clearest case is the preference keys. clearPre removes "token", "username" and "headimage" by literal. getUserInfos reads "username" and "headimage" by literal too, and it does so twice each: once to build the log line and once to build the UserInfo. The comment above clearPre even stresses that these are the same keys getUserInfos reads. Nothing in the code enforces that, though. A typo in one of the seven literal occurrences would leave a stale name or image after a kick-off and raise no error. I want one named constant per key, used by both the reader and the remover, so the link the comment describes becomes real.

getUserInfos has two more weaknesses of its own. First, the whole body is nested inside a negated TextUtils.isEmpty check, and its inner lines are not even indented to match. Second, it guards refreshUserInfoCache with userInfo != null right after a constructor call, and a constructor never yields null. I plan to turn the guard into an early return. Then I read username and headimage once into locals, log them, build the UserInfo from the session id and those two locals, and push it into the cache without the dead check. The log text stays the same: the username, then " *********** ", then the head image under the "Seal" tag. Take userId "42" as an example. Today the code makes four preference reads, two per key. After the change it makes two, and the same UserInfo reaches refreshUserInfoCache. For an empty or null userId, TextUtils.isEmpty is true in both versions and nothing happens.

The order of the calls inside getUserInfos shifts a little. The session id is now fetched after both preferences have been read, not between the log reads and the constructor reads. These are plain getters on stored data, called on the same thread, so I do not expect any observable difference. The values logged and the values put into the UserInfo are now guaranteed to be the same read, which is if anything more honest.

onChanged is the next spot. Its switch has cases for CONNECTING and NETWORK_UNAVAILABLE whose only statement is break, padded with blank lines. Any status not listed also does nothing. So these two cases mean exactly what a default branch means. I replace them with a single commented default. CONNECTED and DISCONNECTED keep their debug logs, now under a TAG constant that holds the same "SealAppContext" text.

The kicked-offline case does the real work. It logs, clears PersonManager data, calls clearPre, calls ComitTag with the placeholder alias, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The order matters, and the comment inside the switch explains it. I move these five steps, in the same order, into a private method named onKickedOffline. The switch case just calls it, and the explanatory comment becomes that method's javadoc, so it stays next to the code it describes. The startActivity call was spread over three lines of chained indentation; it fits on one. Keeping the method private and on the same instance means mContext and mHandler are used exactly as before.

I also weighed leaving the switch alone and only pulling out the kicked branch. Cutting the empty cases is part of the same simplification, though. With the work moved into its own method, the switch reads as a dispatch table, and the no-op states no longer take up most of it. If a null status ever arrived, switching on the enum would throw in both versions, so the default branch does not change that.

The JPush callback is the third source of repetition. Each of its three branches assigns logs and then calls Log.e("tag", logs). Only the timeout branch does anything more: it queues another MSG_SET_ALIAS with the same alias after 1000 * 1 milliseconds. I split the two concerns. A small static method maps a code to its message text. gotResult logs that text once and then, only when the code is the timeout code, sends the delayed retry. The log still comes before the retry, as it does now. The messages stay word for word, including the "Try again after 60s." wording, even though the actual delay is one second. Changing log text is not part of a behaviour-neutral cleanup.

To make that work I give the magic numbers names. The timeout code 6002 becomes a static final int, so it can still serve as a case label inside the message mapper. The retry delay becomes a static final long with the same 1000 * 1 expression. I also give the "tag" log tag a constant, and I use it for the unhandled-message log in mHandler as well, so every JPush-related line shares one tag. Code 0 stays a literal case in the mapper: it is the success value and needs no retry logic.

Here are two examples under the new callback. Code 0 logs "Set tag and alias success" under "tag" and queues nothing, exactly as now. Code 6002 logs the timeout sentence and posts obtainMessage(MSG_SET_ALIAS, alias) with a 1000 ms delay, exactly as now. Any other code, for example 6012, logs "Failed with errorCode = 6012" and stops.

Some things deliberately stay as they are. mHandler still calls setAliasAndTags with null tags and still posts the toast on every attempt, retries included; the existing javadoc documents that. ComitTag keeps its name and its null-context guard. The static init and its double-checked locking are untouched, so BeneluxApplication's call to SealAppContext.init(this) compiles and behaves the same. getUserInfo still returns null after pushing the cache, and only its log tag moves to a constant. onReceived is unchanged.

No comment becomes false. The class header still describes a delayed repost on timeout. The clearPre javadoc about shared keys is now backed by shared constants, and I add a javadoc on the constants that says which method uses which key. Field order matters a little: the new constants are static, so they are ready before mHandler and mAliasCallback are built as instance fields.

A test for this should pin down that behaviour is preserved rather than changed. It should check that clearPre removes the same three keys that getUserInfos reads. It should check that getUserInfos with an empty or null id never touches RongIM. It should check that a timeout result queues exactly one MSG_SET_ALIAS with the incoming alias after one second, and that codes 0 and others queue nothing. Finally, a KICKED_OFFLINE_BY_OTHER_CLIENT status should still clear the session and preferences before MainActivity is started, while CONNECTING and NETWORK_UNAVAILABLE do nothing.

@@ -42,6 +42,25 @@
     private Context mContext;
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Preference keys of the locally stored login. getUserInfos reads the last two, and clearPre
+     * removes all three when the account is kicked offline.
+     */
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_HEADIMAGE = "headimage";
+
+    private static final String TAG = "SealAppContext";
+    private static final String TAG_USER = "Seal";
+    private static final String TAG_PUSH = "tag";
+
+    /**
+     * JPush result code for a timed-out alias request, and the delay before the same alias is
+     * tried again.
+     */
+    private static final int CODE_ALIAS_TIMEOUT = 6002;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 1;
     /**
      * Bound to the main looper whichever thread builds this object, so Runnables posted here, such
      * as the toast in mHandler, run on the UI thread.
@@ -90,7 +109,7 @@
         // through getUserInfos, whatever userId was asked for.
         getUserInfos(userId);
         RongIM.getInstance().setMessageAttachedUserInfo(true);
-        Log.e("Seal",userId+"##############");
+        Log.e(TAG_USER, userId + "##############");
         return null;
     }
 
@@ -106,38 +125,32 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {//连接状态变化回调
-
-
         switch (connectionStatus) {
-
             case CONNECTED://连接成功
-
-                Log.d("SealAppContext", "--CONNECTED");
-
+                Log.d(TAG, "--CONNECTED");
                 break;
             case DISCONNECTED://断开连接
-
-                Log.d("SealAppContext", "--DISCONNECTED");
-                break;
-            case CONNECTING://连接中
-
-                break;
-            case NETWORK_UNAVAILABLE://网络不可用
-
-                break;
-            // Order: clear the person data, drop the cached login preferences, reset the push
-            // alias to a placeholder, then open MainActivity. FLAG_ACTIVITY_NEW_TASK is needed
-            // because mContext may not be an Activity.
+                Log.d(TAG, "--DISCONNECTED");
+                break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT: //用户账户在其他设备登录，本机会被踢掉线
-                Log.e("SealAppContext","该账号在另一个部机器上登录");
-                new PersonManager().clearData(mContext);
-                clearPre();
-                ComitTag("无");
-                mContext
-                        .startActivity(new Intent(mContext, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-        }
+                onKickedOffline();
+                break;
+            default://连接中、网络不可用等状态不做处理
+                break;
+        }
+    }
+
+    /**
+     * Order: clear the person data, drop the cached login preferences, reset the push alias to a
+     * placeholder, then open MainActivity. FLAG_ACTIVITY_NEW_TASK is needed because mContext may
+     * not be an Activity.
+     */
+    private void onKickedOffline() {
+        Log.e(TAG, "该账号在另一个部机器上登录");
+        new PersonManager().clearData(mContext);
+        clearPre();
+        ComitTag("无");
+        mContext.startActivity(new Intent(mContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -145,9 +158,9 @@
      * name and image values.
      */
     private void clearPre() {
-        PreferenceUtil.removeKey("token");
-        PreferenceUtil.removeKey("username");
-        PreferenceUtil.removeKey("headimage");
+        PreferenceUtil.removeKey(PREF_TOKEN);
+        PreferenceUtil.removeKey(PREF_USERNAME);
+        PreferenceUtil.removeKey(PREF_HEADIMAGE);
     }
 
     /**
@@ -172,7 +185,7 @@
                         }});
                     break;
                 default:
-                    Log.e("tag", "Unhandled msg - " + msg.what);
+                    Log.e(TAG_PUSH, "Unhandled msg - " + msg.what);
             }
         }
     };
@@ -181,30 +194,31 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            // Code 0 is success. 6002 is a timeout, and each one queues another attempt with the
-            // same alias. Every other code is only logged.
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.e("tag", logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.e("tag", logs);
-                    // 延迟 1 秒后重新调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 1);
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e("tag", logs);
+            // Every code is logged. Only CODE_ALIAS_TIMEOUT queues another attempt with the same
+            // alias.
+            Log.e(TAG_PUSH, describeAliasResult(code));
+            if (code == CODE_ALIAS_TIMEOUT) {
+                // 延迟 1 秒后重新调用 Handler 设置别名
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
             }
-
         }
 
     };
+
+    /**
+     * Log text for a JPush alias result. Code 0 is success, CODE_ALIAS_TIMEOUT is a timeout, and
+     * every other code is reported with its value.
+     */
+    private static String describeAliasResult(int code) {
+        switch (code) {
+            case 0:
+                return "Set tag and alias success";
+            case CODE_ALIAS_TIMEOUT:
+                return "Failed to set alias and tags due to timeout. Try again after 60s.";
+            default:
+                return "Failed with errorCode = " + code;
+        }
+    }
 
     /**
      * Does nothing when there is no context. Otherwise the alias is set asynchronously on
@@ -222,12 +236,13 @@
      * empty-string default.
      */
     public void getUserInfos(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-        Log.e("Seal",PreferenceUtil.getString("username", "")+" *********** "+PreferenceUtil.getString("headimage", ""));
-        UserInfo userInfo=new UserInfo(new PersonManager().getSessionId(mContext),PreferenceUtil.getString("username", ""),Uri.parse(PreferenceUtil.getString("headimage", "")));
-            if (userInfo != null) {
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-            }
-        }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String username = PreferenceUtil.getString(PREF_USERNAME, "");
+        String headimage = PreferenceUtil.getString(PREF_HEADIMAGE, "");
+        Log.e(TAG_USER, username + " *********** " + headimage);
+        UserInfo userInfo = new UserInfo(new PersonManager().getSessionId(mContext), username, Uri.parse(headimage));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 }
